The overview screen can only refresh everything at once. After the user comes back from a screen that may change the suggested offers or the additional services, the only way to update those two sections is a full reload. That reload also fetches balances, plans, card details and banners, may show the progress indicator, and turns any failure into a full-screen error. The presenter should be able to reload just those two sections quietly, without an error screen. A newer request or a full load should replace one still running, and nothing should reach the view after it detaches.

Today the presenter has one entry point for fetching data, load. It merges six sources: balances, suggested offers, active plans, card details, banners with the wheel status, and additional services. For a non-forced load it posts a delayed showProgress after 250 ms. On error it calls handleError, which shows a full-screen error, and it always ends with finishCalls, which sends gotAllData if a view is attached. That suits opening the screen or a pull-to-refresh. It is too heavy when only the offer card or the services list may have changed, for example after openAdditionalServicePreviewScreen, where the user may have ordered or cancelled a service.

retrieveDataOffers and updateAdditionalServices are public, but they only return a Completable. The controller calls both as plain statements and ignores the result. As far as I can tell, nothing subscribes, so those calls probably never reach the network. A caller that wants a partial refresh has nothing to subscribe to except the full load.

I plan to add a public method taking isUserAction. It runs the two existing Completables together and adds the resulting Disposable to the inherited subscriptions, just as load and silentlyInformBannerClicked do. Both sources already push their results to the view in doOnSuccess, so the new method only has to subscribe. Its success path logs at debug level. Its error path logs with Logger.error in the same "error on #..." form the file already uses. It does not call handleError, touch progressShowHandler, or call finishCalls. A quiet section refresh should not cover the screen with an error or send gotAllData for a load that never started. If it fails, the sections simply keep what they show.

I use Completable.mergeArrayDelayError rather than the mergeArray that load uses. Under mergeArray, an error in retrieveDataOffers, which handles no errors of its own, would dispose the additional services request midway. For a partial refresh the two sections are independent, so each should get its chance. The delay-error variant lets the services list update even when the offers fail, and the one combined error is logged afterwards.

The refresh must not stack or race. I keep the running refresh in a nullable field. A small helper disposes it when present and is used in three places. The first is the start of the refresh, so a second call replaces the first instead of letting an older response overwrite a newer one. The second is the start of load, because a full load already covers both sections, and an older partial result could otherwise land after the full load's result. The third is onDetach, because the doOnSuccess lambdas in retrieveDataOffers and the call to handleAdditionalServiceResponse use getView() without checking hasView. onDetach currently disposes only the notification manager's subscriptions, and its comment says so, so that comment has to change. The subscriptions collection may keep disposed entries from repeated refreshes. That is harmless, since disposing twice does nothing.

The cache behaviour comes from the existing methods unchanged. With isUserAction false, additional services use CachePolicy.forMinutes(1), the offers use case gets false, and so do the recurring refills. For example, a caller returning from a service preview should pass true. Then the additional services are fetched with CachePolicy.FromSource, and loadActiveRecurringRefillsUseCase gets true. VAS still uses its fixed one-minute cache, as the existing comment in updateAdditionalServices describes. Passing false right after an activation may return the one-minute-old cached list. The method's comment points this out.

Two examples. Say the offer use case fails with a network error while services succeed with two active items. Today the only route is load(context, false), which also refetches four other sources, shows progress if it takes longer than 250 ms, shows the error full screen and then calls gotAllData. With the new method, the services list gets showAdditionalServices with two items and scrollDownIfNeeded, the offer card keeps its current state, and one error line is logged. Now say the method is called twice in quick succession. The first subscription is disposed before the second starts, so only the second one's results reach the view.

A test with trampoline schedulers should check these points. A failing offer use case still lets showAdditionalServices run. No showError, showProgress or gotAllData is called. A second call disposes the first. load disposes a pending refresh. onDetach disposes it, so a late success never calls getView.

@@ -70,6 +70,12 @@
    * removeCallbacksAndMessages(null).
    */
   private final Handler progressShowHandler = new Handler();
+
+  /**
+   * The refresh of only the suggested offers and additional services that is still running, or
+   * null. A newer refresh, a full load and onDetach all dispose it.
+   */
+  private Disposable sectionsRefresh;
 
   private final OffersLoadUseCase offersLoadUseCase;
   private final BalancesLoadUseCase balancesLoadUseCase;
@@ -333,6 +339,10 @@
     // not be null.
     final AtomicLong startTime = new AtomicLong(0);
 
+    // A full load reloads the offers and additional services as well, so a section refresh still
+    // running is dropped instead of racing it for the same views.
+    disposeSectionsRefresh();
+
     // mergeArray subscribes to all six sources at once and completes only when every one of them
     // completes. The first error from any source ends the merge, disposes the rest and goes to the
     // error branch.
@@ -391,6 +401,35 @@
     getView().openAdditionalServicePreviewScreen(additionalService);
   }
 
+  /**
+   * Reloads only the suggested offer card and the additional services list, for example after
+   * returning from a screen that may have changed them. Pass true to bypass the one-minute cache
+   * of the additional services. Unlike load, this shows no progress, never sends gotAllData and
+   * only logs failures, so both sections keep what they already show. One failing section does
+   * not cancel the other.
+   */
+  public void refreshOffersAndServices(boolean isUserAction) {
+    disposeSectionsRefresh();
+
+    sectionsRefresh = Completable.mergeArrayDelayError(
+        retrieveDataOffers(isUserAction),
+        updateAdditionalServices(isUserAction))
+        .subscribeOn(schedulersProvider.io())
+        .observeOn(schedulersProvider.mainThread())
+        .subscribe(
+            () -> Logger.debug("offers and services refreshed"),
+            throwable -> Logger.error("error on #refreshOffersAndServices: %s", throwable.getMessage()));
+
+    subscriptions.add(sectionsRefresh);
+  }
+
+  private void disposeSectionsRefresh() {
+    if (sectionsRefresh != null) {
+      sectionsRefresh.dispose();
+      sectionsRefresh = null;
+    }
+  }
+
   @Override
   public void onAttach() {
 
@@ -401,9 +440,11 @@
 
   @Override
   public void onDetach() {
-    // Clearing the handler stops a delayed showProgress from calling getView after detach. Only
-    // the notification manager's subscriptions are disposed here.
+    // Clearing the handler stops a delayed showProgress from calling getView after detach, and a
+    // running section refresh is disposed for the same reason. Apart from it, only the
+    // notification manager's subscriptions are disposed here.
     progressShowHandler.removeCallbacksAndMessages(null);
+    disposeSectionsRefresh();
     notificationMessagingManager.disposeSubscriptions();
   }
 
